When settling the cart or submitting the order doesn't lead to the expected page, the order tests fail with a bare null pointer or a cast error. Nothing says which step stopped or what the app told the buyer. Such a failure should name the step, the expected page and the last toast, or the page that opened instead, so the cause is readable from the report.

Two places take the next started activity and trust it completely. After the tap on submit, the test chains getComponent().getClassName() straight onto Host.nextStartedActivity(). At the end of settle, the same result goes straight into Host.start and is cast to SubmitOrderActivity. Both are fine while the app behaves. When the app refuses, it most likely shows a toast and starts nothing, and that toast is the one useful piece of information. Neither place reports it.

Take submit with no page started, assuming Host.nextStartedActivity() returns null in that case, as Robolectric's own queue does. Today the chained getComponent() throws a NullPointerException that mentions neither the order nor the refusal. With the check in place, and a last toast reading "out of stock", the failure reads "submit opened no page, expected OrderCompleteSuccessActivity; last toast: out of stock". Now take settle opening the success page by mistake. Today that page is launched first and only then does the cast fail with a ClassCastException. With the check, the comparison fails before any launch, headed "page opened by settle", with both class names in it.

I put this in one small helper, started, which takes the name of the action and the expected page and returns the intent. Adding a message to the existing assertEquals would not be enough, because its second argument is evaluated first and the null pointer would still win. A null check written out in both places would repeat the same wording, and settle needs the intent back anyway. The toast is read only on the failing path: toast() might wait for a toast or consume it, and a passing test should not be affected by that. This is also why I throw an AssertionError inside an if, since a message argument to an assertion would be built every time.

An intent can also lack a component, when it is implicit. That would bring back the null pointer one step later, so in that case the helper compares against the intent's own text, which can't equal a class name and shows what was started. The last toast may be left over from an earlier step, so the message calls it the last toast and doesn't claim it is the cause. What still has to be checked is how Host.nextStartedActivity() and toast() behave with nothing to return; if either throws by itself, the test still fails, only with that method's own message.

No check gets weaker. The success page is still compared by full class name, and settle still returns the started SubmitOrderActivity, now after its intent has been checked as well. Other order tests build their cart lines through SubmitOrderTest.line, which this leaves alone. A passing run should look the same as before. To confirm the messages, it is enough to submit without an address in a scratch run and read the failure, then expect the wrong page class once and read the comparison.

@@ -8,6 +8,7 @@
 package com.calravo.shoppingcart;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,7 +88,8 @@
         assertEquals("李四", text(form.findViewById(R.id.item_address), R.id.name));
 
         Cart.tap(form, R.id.submit);
-        assertEquals(OrderCompleteSuccessActivity.class.getName(), Host.nextStartedActivity().getComponent().getClassName());
+        // A refused order opens no page; the failure then carries the last toast.
+        started("submit", OrderCompleteSuccessActivity.class);
         // one order per seller, to 李四; the ordered lines leave the cart
         MallCalls mall = ShopServer.get().part(MallCalls.class);
         // After submit the ordered lines are removed from the server's cart.
@@ -172,6 +174,26 @@
         await(() -> Cart.shown(lines).size() > 0);
         Cart.tap(main, R.id.check_all);
         Cart.tap(main, R.id.settle);
-        return (SubmitOrderActivity) Host.start(Host.nextStartedActivity());
+        return (SubmitOrderActivity) Host.start(started("settle", SubmitOrderActivity.class));
+    }
+
+    /**
+     * The intent that an action has just started, which must be for the given page. When the app
+     * stays where it is, the failure names the action and the last toast, which usually tells
+     * why.
+     */
+    private static Intent started(String action, Class<?> page) throws Exception {
+        Intent intent = Host.nextStartedActivity();
+        // Thrown by hand, so that the toast is read only when there is a failure to explain.
+        if (intent == null) {
+            throw new AssertionError(action + " opened no page, expected " + page.getSimpleName()
+                    + "; last toast: " + toast());
+        }
+        // An implicit intent has no component, and is shown as it is.
+        String target = intent.getComponent() == null
+                ? intent.toString()
+                : intent.getComponent().getClassName();
+        assertEquals("page opened by " + action, page.getName(), target);
+        return intent;
     }
 }
